Decoding a KYCAttempt fails when the input leaves out any value other than name, even though all of those may be null. An event carrying only a name should decode, or be built in code, with the rest null. Written output must keep its current form.

KYCAttempt declares nine constructor properties, and eight of them are nullable. In kotlinx.serialization a nullable type only says that null is an acceptable value; it does not make the key optional. With no default value, the generated serializer treats each of the nine as required, so a producer that simply leaves out an unset owner or conversion causes a missing-field failure instead of a null. The types promise something that decoding does not honour, unless the format itself is configured to fill in absent nulls.

Giving the eight nullable properties a default of null fixes this at the declaration, whatever the format configuration. On its own, though, that would have a side effect: by default the library skips properties equal to their default when encoding, so null values that are written today would vanish from the output. Whoever reads those events may rely on the keys, so I pair each default with EncodeDefault, which keeps the property encoded. That annotation is marked experimental, hence the opt-in on the class. I have to check that the library version in the build includes it. Relaxing the JSON settings instead would affect other types and leave this one dependent on each caller's setup.

Take the JSON input {"name":"start"} with standard settings. Today it fails because eventLabel, action and the others are missing; afterwards it gives an event with name "start" and eight nulls. Encoding that same event writes explicit nulls for the eight today, and still does so afterwards. An input without name keeps failing, which is right, since name is non-null and gets no default.

Parameter order and types stay the same, so existing construction still compiles, including in KycAttemptSerializer, which builds the event itself and follows its own rules for absent keys. Callers may now also write KYCAttempt(name = "start"). A test should pin down the name-only decode, the failure without name, and an encode that still contains all eight null keys.

@@ -5,23 +5,27 @@
  */
 package analytics.events
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The class is final, so two instances are equal exactly when all nine values match, with null
- * matching only null.
+ * matching only null. Every value but name may be absent when decoding and is then null; nulls are
+ * still encoded, so the written form does not depend on the defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public class KYCAttempt(
-    public  val eventLabel: String?,
+    @EncodeDefault public  val eventLabel: String? = null,
     public  val name: String,
-    public  val action: String?,
-    public  val category: String?,
-    public  val label: String?,
-    public  val destinations: String?,
-    public  val applicablePlatforms: String?,
-    public  val conversion: Boolean?,
-    public  val owner: String?,
+    @EncodeDefault public  val action: String? = null,
+    @EncodeDefault public  val category: String? = null,
+    @EncodeDefault public  val label: String? = null,
+    @EncodeDefault public  val destinations: String? = null,
+    @EncodeDefault public  val applicablePlatforms: String? = null,
+    @EncodeDefault public  val conversion: Boolean? = null,
+    @EncodeDefault public  val owner: String? = null,
 ) : AnalyticsEvent() {
     /**
      * Returns at the first differing property. Using == on nullable values treats two nulls as
